RecipeRepository is one long interface that mixes several subjects in no order. The functions for today's dailies, for recipe labels and for cooked events are scattered between unrelated declarations, so a reader must search the whole interface to learn what each subject offers. A class that needs only cooked events must also depend on everything else.

Each of these three subjects should be readable in one place and usable as a dependency of its own. RecipeRepository must still offer every function it has today, with the same signatures, so that existing callers and the implementation need no change.

RecipeRepository declares everything about recipes in a single flat interface. Its own KDoc already names the subjects: recipes, ingredients, dailies, labels, notes and cooked events. The body does not follow that division. hasRecipes, which is about the dailies, is followed by deleteRecipeLabelsByType, then by resetCurrentDailies and two getCurrent functions, then by getRecipeLabelsByType and getFirstCookedEventDate. Three subjects alternate within a few declarations.

The cause is that nothing in the file gives a new function an obvious place. The dailies suffer most. getCurrentIntros and getCurrentSurveys stand in one region, while getCurrentRecipes, getCurrentOrFetchRecipes, getCurrentLottery and getCurrentCampaigns stand much further down. All six take the same includeExclusive parameter and clearly belong together. downloadRecipes and hasRecipes are two halves of one question, namely whether the dailies are up to date and how to get them, yet they are also far apart.

The second cost is in the dependencies. ProfileDashboardViewModel calls getCookedEvents and getFirstCookedEventDate, and FlipperViewModel reads the current recipes, campaigns, lottery, surveys and intros. Today the only type either could ask for in order to get these functions is the full repository, so a test double for such a class probably has to cover far more than the class uses.

I want to split the three scattered subjects into small interfaces and let RecipeRepository extend them. RecipeDailiesStore takes the nine functions about the dailies, RecipeLabelStore takes the four about labels, and RecipeCookedEventStore takes the four about cooked events. Each of these seventeen functions is then declared exactly once, beside its relatives, and RecipeRepository inherits it. The existing KDoc on hasRecipes and downloadRecipes moves along with the functions, word for word.

A cheaper option is to reorder the declarations inside the one interface, perhaps under section comments. That would help a reader, but a class would still have to depend on the whole repository, and nothing would stop the next function from landing in the wrong section. The opposite option is to break the repository into independent types and drop the combined one. That would force changes on every constructor that takes a RecipeRepository and on the definition that provides it, which is too much for a tidy-up. Inheritance gives the separation and keeps the combined type.

I leave the ingredient functions where they are. They are also a subject of their own, but some of them, such as getIngredients(recipeId), start from a recipe, while others work on ingredients alone, so the boundary needs more thought than the three I have chosen. saveSurveyAnswer also stays in RecipeRepository. It concerns a survey, but it records an answer by the survey's id instead of reading or refreshing today's content, so I do not count it among the dailies.

For callers, the important point is that a member inherited from a superinterface is called exactly like a declared one. Take getCurrentOrFetchRecipes(false). Under the present code it resolves to a declaration in RecipeRepository that takes a Boolean and returns List<Recipe>. Under the new code the same expression on a RecipeRepository resolves to the inherited declaration in RecipeDailiesStore, with the same Boolean parameter and the same List<Recipe> result. The suspend modifier stays too, so the call is still allowed only from a coroutine or another suspend function.

A function with a nullable result behaves the same way. getFirstCookedEventDate() returns Long? today, so a caller has to handle null, and the declaration in RecipeCookedEventStore keeps Long?. The same goes for downloadRecipes(): its KDoc promises false when the request failed, and that promise stays attached to the function in RecipeDailiesStore. getRecipeLabels is the only one of the seventeen that is not a suspend function, and it must remain a plain fun, because making it suspend would break any caller outside a coroutine.

The implementing class should not need any change either. An override modifier in Kotlin is satisfied by a member from any supertype, whether direct or inherited, so a class that implements RecipeRepository and overrides hasRecipes still compiles. None of the three new interfaces declares a function that another one also declares, so there is no conflict to resolve between supertypes. None of them has a default body, so an implementation that omits a function is still rejected by the compiler, as it is now.

The KDoc on RecipeRepository needs a small correction. It describes dailies, labels and cooked events as if they were declared directly below it, and that stops being true. The new wording says that those three come from the interfaces it extends. It keeps the rule that the cache is asked first and the webservices only where the cache is empty or out of date, because that rule still describes the repository as a whole. The short KDoc on each new interface says only which subject it covers.

The new names are the one thing that could collide with the rest of the program. I begin all three with Recipe and end them with Store, which is probably free within the package, and the compiler would report a redeclaration at once if it were not. I do not register the new interfaces for injection. Code that wants the narrow type can already accept a RecipeRepository as a RecipeCookedEventStore, because one is a subtype of the other. Whether the dependency graph should offer the narrow types directly can be decided when a class first asks for one.

There is no logic here for a runtime test to exercise, so the main check is that the whole program compiles without any change to callers or to the implementation. If a test is wanted, the useful one assigns a RecipeRepository to each of the three narrow types and calls one function through both views, for example getCookedCount with the same recipe id, expecting equal results. That would pin down the subtype relation, which is the only new promise this change makes.

@@ -11,11 +11,56 @@
 import com.zalravia.core.data.model.discovery.TiledItem
 import kotlinx.coroutines.flow.StateFlow
 
+/** Today's dailies: whether they are up to date, their download and what they hold. */
+interface RecipeDailiesStore {
+    /** True when today's dailies are cached and were fetched today, so nothing needs downloading. */
+    suspend fun hasRecipes(): Boolean
+
+    /** Downloads today's dailies with their labels and campaigns; false when the request failed. */
+    suspend fun downloadRecipes(): Boolean
+
+    suspend fun resetCurrentDailies()
+
+    suspend fun getCurrentRecipes(includeExclusive: Boolean): List<Recipe>
+
+    suspend fun getCurrentOrFetchRecipes(includeExclusive: Boolean): List<Recipe>
+
+    suspend fun getCurrentIntros(includeExclusive: Boolean): List<FoodblogCampaign>
+
+    suspend fun getCurrentSurveys(includeExclusive: Boolean): List<Survey>
+
+    suspend fun getCurrentLottery(includeExclusive: Boolean): List<Campaign>
+
+    suspend fun getCurrentCampaigns(includeExclusive: Boolean): List<Campaign>
+}
+
+/** The labels of the recipes. */
+interface RecipeLabelStore {
+    fun getRecipeLabels(): List<RecipeLabel>
+
+    suspend fun getRecipeLabelsByType(type: Int): List<RecipeLabel>
+
+    suspend fun deleteRecipeLabelsByType(type: Int)
+
+    suspend fun deleteRecipeLabelsByRecipeId(recipeId: String)
+}
+
+/** The cooked events of the recipes. */
+interface RecipeCookedEventStore {
+    suspend fun getCookedEvents(from: Long, to: Long): List<RecipeCookedEvent>
+
+    suspend fun getFirstCookedEventDate(): Long?
+
+    suspend fun getCookedCount(id: String): Int
+
+    suspend fun getIsCooked(id: String): Boolean
+}
+
 /**
- * Recipes, ingredients, dailies, labels, notes and cooked events: the cache first, the
- * webservices where the cache is empty or out of date.
+ * Recipes, ingredients and notes, with the dailies, labels and cooked events of the interfaces
+ * it extends: the cache first, the webservices where the cache is empty or out of date.
  */
-interface RecipeRepository {
+interface RecipeRepository : RecipeDailiesStore, RecipeLabelStore, RecipeCookedEventStore {
     suspend fun fetchRecipeNotes()
 
     suspend fun saveLastViewedRecipe(recipeId: String)
@@ -38,26 +83,7 @@
 
     suspend fun fetchRecipe(recipeId: String, forceNotify: Boolean): Recipe?
 
-    /** True when today's dailies are cached and were fetched today, so nothing needs downloading. */
-    suspend fun hasRecipes(): Boolean
-
-    suspend fun deleteRecipeLabelsByType(type: Int)
-
-    suspend fun resetCurrentDailies()
-
-    suspend fun getCurrentIntros(includeExclusive: Boolean): List<FoodblogCampaign>
-
-    suspend fun getCurrentSurveys(includeExclusive: Boolean): List<Survey>
-
-    suspend fun getRecipeLabelsByType(type: Int): List<RecipeLabel>
-
-    suspend fun getFirstCookedEventDate(): Long?
-
     suspend fun getIngredients(recipeId: String): List<Ingredient>
-
-    suspend fun getCookedCount(id: String): Int
-
-    suspend fun getIsCooked(id: String): Boolean
 
     suspend fun updateRecipeNote(id: String, text: String, lastText: String): Boolean
 
@@ -68,8 +94,6 @@
     fun isRecipeSaved(recipeId: String): Boolean
 
     fun saveSurveyAnswer(surveyId: String, surveyAnswerTag: String)
-
-    fun getRecipeLabels(): List<RecipeLabel>
 
     suspend fun rateRecipe(recipeId: String, liked: Boolean)
 
@@ -83,22 +107,9 @@
 
     suspend fun getDietIngredients(): List<Ingredient>?
 
-    suspend fun deleteRecipeLabelsByRecipeId(recipeId: String)
-
     suspend fun fetchTags()
 
     suspend fun getOrFetchRecipesById(ids: List<String>, force: Boolean): List<Recipe>?
-
-    suspend fun getCurrentRecipes(includeExclusive: Boolean): List<Recipe>
-
-    suspend fun getCurrentOrFetchRecipes(includeExclusive: Boolean): List<Recipe>
-
-    suspend fun getCurrentLottery(includeExclusive: Boolean): List<Campaign>
-
-    /** Downloads today's dailies with their labels and campaigns; false when the request failed. */
-    suspend fun downloadRecipes(): Boolean
-
-    suspend fun getCurrentCampaigns(includeExclusive: Boolean): List<Campaign>
 
     fun getRecipesFlow(): StateFlow<List<Recipe>>
 
@@ -110,8 +121,6 @@
 
     suspend fun deleteUnusedRecipes()
 
-    suspend fun getCookedEvents(from: Long, to: Long): List<RecipeCookedEvent>
-
     suspend fun setRecipes(recipes: List<Recipe>)
 
     /** The stored ingredients whose title or synonym holds the query (the shopping list's item search). */
